The all-menu screen goes completely blank whenever the menu data from the application contains one malformed entry. A top-level entry without a "SubMenu" array or a "NameKOR" title, or a sub-entry without a "MenuCode" or "NameKOR", makes the screen show no view at all. Every correct group is lost with it, and the follow-up server request is never sent. One bad record should cost only itself. The remaining groups and slots should be built normally, with no slot left half-filled, and the request should still go out.

Today onCreateView walks menuList and stops at the first JSONException. If the top-level "SubMenu" lookup fails, the catch logs the error and returns null. Any other JSONException inside the group-building try does the same. That covers a missing parent "NameKOR" and a missing "MenuCode" or "NameKOR" on a sub-entry. A null return means the fragment has no view, so groups already added to menuLayout are thrown away with the unreturned layout. The LoaderRequest at the end is also never sent. The comments on both catches and on the menuList field describe this as intended, but it is exactly the weakness: one bad record in the server-provided menu hides the whole screen.

There is a second, quieter problem inside the sub-entry loop. checkMenuStatus only reads "MenuCode", so an enabled sub-entry that lacks "NameKOR" passes the check. It then enters its switch case and calls menuN.setVisibility(View.VISIBLE) before getString("NameKOR") throws. Under the current early return that half-made slot is never seen. If I only turned the catches into "skip and carry on", though, the slot would stay visible with no text and no tag. Tapping it would then do nothing, since the throw comes before any click listener is set on that slot.

So the fix has to do two things. Each failure should be confined to its own entry, and a sub-entry should be validated before any slot is touched. For the top level, the "SubMenu" catch becomes a continue, so only that entry is skipped. For sub-entries, I read the object, its "MenuCode" and its "NameKOR" in a small try at the top of the inner loop. On failure it logs through ErrorLogger and continues, so the entry never reaches the switch and never uses up count. The code read there also feeds checkMenuStatus, so the check no longer needs its own lookup.

I considered rewriting every case to use locals for the code and name instead of calling submenu.getJSONObject(i2).getString(...) again. That would touch all eight cases and much more than the bug requires. The repeated calls stay. Once the keys have been read successfully up front, the same calls on the same unchanged array cannot fail. The outer try is still needed because those calls declare JSONException.

After this, the only thing that can still throw inside the group try is the parent tvParentTitle.setText(getString("NameKOR")). It runs before any slot is filled, so the cleanest response is to take the already-added menuItemLayout back out of menuLayout and let the for loop go on to the next entry. I remove it rather than hiding it, because an untitled group is not something to keep around. Disabled-only groups keep their existing count == 0 hiding.

A concrete example: menuList holds three entries, A and C well formed and B without "SubMenu". Today the loop reaches B and returns null, so the screen is empty and no request is made. With the change, A and C each get a group, B gets none, and the request to ServerParams.APP_CAMERA_CONFIG_VALUE plus the contract index is sent. A second example: one group's sub-entries are X (enabled, complete), Y (enabled, no "NameKOR") and Z (enabled, complete). Today X fills slot 1, Y makes slot 2 visible and then throws, and everything is discarded. With the change, X is in slot 1, Y is logged and skipped, and Z lands in slot 2 with its tag set. Slots 3 and 4 stay invisible and 5 to 8 stay gone.

Some cases stay as they were. A disabled sub-entry that lacks "NameKOR" was skipped before and is still skipped, now at the validation step rather than by checkMenuStatus. A sub-entry that is not a JSON object at all is now skipped instead of aborting. What a caller notices is that onCreateView returns a view for malformed data instead of null, and that the network request goes out in those cases too. The callback already reads fragment.activity, which is set before the loop, so that path is unaffected.

A test should feed a menu list with one top-level entry missing "SubMenu" and check that the other groups exist and that the request is sent. It should check that an enabled sub-entry missing "NameKOR" takes no slot and leaves no visible, untagged slot. It should also check that a parent without "NameKOR" is removed from menuLayout while its neighbours remain. The comments on menuList and both catches need rewording so they no longer claim that building stops.

@@ -54,8 +54,9 @@
      */
     public LinearLayout menuLayout;
     /**
-     * Starts empty but is replaced in onCreateView by the application's jsonItems list. Each
-     * element must hold a "SubMenu" array and a "NameKOR" string, or building stops.
+     * Starts empty but is replaced in onCreateView by the application's jsonItems list. An
+     * element without a "SubMenu" array or a "NameKOR" string gets no group; the other elements
+     * are still built.
      */
     public ArrayList<JSONObject> menuList = new ArrayList<>();
     /**
@@ -211,13 +212,13 @@
         for (int i = 0; i < menuList.size(); i++) {
             JSONArray submenu;
             try {
-                // A top-level entry without a "SubMenu" array throws here. The method then returns
-                // null, so the fragment shows no view, any groups already built are dropped with
-                // the unreturned view, and the network request below is never sent.
+                // A top-level entry without a "SubMenu" array throws here. Only that entry is
+                // skipped; groups built before and after it stay, and the network request below
+                // is still sent.
                 submenu = menuList.get(i).getJSONArray("SubMenu");
             } catch (JSONException e) {
                 ErrorLogger.log(e);
-                return null;
+                continue;
             }
 
             // Entries with an empty array get no group at all. Entries whose sub-entries are all
@@ -278,10 +279,21 @@
                     // 8 stay gone.
                     int count = 0;
                     for (int i2 = 0; i2 < submenu.length(); i2++) {
+                        // Both keys are read before any slot is touched, so a sub-entry that is
+                        // not an object or lacks "MenuCode" or "NameKOR" is skipped without using
+                        // a slot or leaving one half filled, and its siblings are still shown.
+                        String subMenuCode;
+                        try {
+                            JSONObject subItem = submenu.getJSONObject(i2);
+                            subMenuCode = subItem.getString("MenuCode");
+                            subItem.getString("NameKOR");
+                        } catch (JSONException e) {
+                            ErrorLogger.log(e);
+                            continue;
+                        }
                         // Sub-entries that CommonUtil.checkMenuStatus rejects are skipped and do
-                        // not use a slot. A missing "MenuCode" or "NameKOR" throws and ends
-                        // building through the catch below.
-                        if (CommonUtil.checkMenuStatus(submenu.getJSONObject(i2).getString("MenuCode")) == false) {
+                        // not use a slot.
+                        if (CommonUtil.checkMenuStatus(subMenuCode) == false) {
                             continue;
                         }
                         // There is no default branch. Once eight slots are filled, count stays at
@@ -440,10 +452,10 @@
                     }
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
-                    // A malformed sub-entry stops the whole screen, not just its own group. Null
-                    // is returned and the request below is skipped, the same as a missing
-                    // "SubMenu" above.
-                    return null;
+                    // Reached when the top-level entry has no "NameKOR" title, before any slot is
+                    // filled. Only this group is dropped; the loop goes on with the next entry and
+                    // the request below is still sent.
+                    menuLayout.removeView(menuItemLayout);
                 }
             }
         }
